The permission lookup for a user does not stop early when there is nothing to look up. A user with no roles still triggers the role-permission query, now with an empty role id list. Depending on how the query is built, that is a malformed IN clause or a query with no filter at all. A missing result list from the role or permission lookups would also break the loop. The lookup should return an empty set, without further queries, when the user has no roles, the roles grant nothing or no permission rows come back.

The method `queryUserPermission` resolves a user's permission names in three steps. It loads the user's `UserRole` rows, turns them into a list of role ids and passes that list to `getRolePermissionByRoles`. It then turns the resulting `RolePermission` rows into permission ids and finally loads the `Permission` rows with `getByIds`. The only short-circuit sits at the very end. When `permissionIds` is empty, the last query is skipped and an empty set comes back.

The two ext-based methods in the same class are careful in a way this one is not. `isExtUser` and `getUsersByExt` check `CollectionUtils.isEmpty(roleExts)` before they build a role id set and hand it to a DAO. So they never query the user-role table with an empty set of ids. The header comment states that contract for the ext methods: missing data gives false or an empty set instead of throwing. The permission lookup has no such promise and does not behave that way.

The concrete weakness sits in the first step. If `queryUserRoles` returns an empty list, `roleIds` stays empty and `getRolePermissionByRoles` is still called with it. Role and permission link tables are almost always queried with an IN list over the ids. An empty list there probably does one of two things. Either the database rejects the statement, or the mapper drops the condition and returns every role-permission row. The second is worse than an error, because the method would then report a user with no roles as holding every permission linked to any role. I cannot be sure which of the two the mapper does, so the safe reading is that the call must not happen with an empty list at all.

There is a second, smaller gap of the same kind. The other methods use `CollectionUtils.isEmpty`, which also treats null as empty. That suggests these DAOs may return null when nothing matches. If `queryUserRoles` or `getRolePermissionByRoles` ever returns null, the for-each loop over it throws before anything else happens. The same holds for `getByIds`. Its result goes straight into `BaseUtils.getPropertiesList`, which probably does not expect null.

The fix is to check each intermediate result right after it arrives and return the empty name set as soon as one is empty. After `queryUserRoles`, an empty or null list ends the method before any role id list is built. After `getRolePermissionByRoles`, an empty or null list ends it before the permission ids are collected. After `getByIds`, an empty or null result ends it before the names are extracted. Each check uses `CollectionUtils.isEmpty`, exactly as the rest of the class does, so no new import or helper is needed.

To make the early returns simple, the empty result set `userPermissionNames` moves to the top of the method. Every early exit returns that same fresh `Sets.newHashSet()`, and only the last line replaces it with the set built from the permission names. The final if/else on `permissionIds` then has nothing left to do. Each `RolePermission` contributes exactly one id, so a non-empty `rolePermissions` always yields a non-empty `permissionIds`. The old branch turns into a straight-line call with its own emptiness check on the loaded permissions.

I considered a smaller change that only guards `roleIds` before the second query, leaving the rest as it is. That would fix the empty IN list but still leave the loops exposed to null DAO results. It would also leave a redundant check at the end that guards the wrong thing. Another option is to collect ids with `BaseUtils.getPropertiesList`, as the ext methods do. But that returns a set, while the existing DAO calls here take lists built with `ArrayList`. I keep the list-building loops as they are and do not change what the DAOs receive.

An example shows the difference. Take a user 7 with no user-role rows. Today `roleIds` is an empty list and `getRolePermissionByRoles` runs with it. The outcome is probably either a failed statement or every role-permission row, and the latter yields a large set of names for a user who holds nothing. After the change, `queryUserRoles` returns an empty list, the first check fires, and the method returns an empty set after a single query.

Now take a user 8 who holds role 3, where role 3 has no permission links. Today `roleIds` is [3], `rolePermissions` comes back empty and `permissionIds` is empty. The final branch then returns an empty set. After the change the result is the same empty set, reached one step earlier through the check on `rolePermissions`. The normal case is unchanged. A user with roles [3, 4] whose links give permission ids [10, 11, 10] still makes all three queries with the same lists. The names are still gathered into a set, so a permission granted through two roles appears once.

Callers see no change in the method signature or in the type of the result. For users who have roles and permissions, the returned set is exactly what it was. The difference shows only for users with no roles, or when a DAO hands back null. Such a user now reliably gets an empty set instead of an exception or a possibly too-broad answer. The comment about names being collected into a set stays next to the name extraction, where it still holds. The comment about skipping the permission query for empty ids becomes false and is replaced by comments at the new checks.

The method's Javadoc now says "up to three queries" and states that a user without roles, or whose roles grant nothing, gets an empty set without the later queries. The header comment at the top of the class only describes the ext methods' tolerance of missing data. I extend it to say the permission lookup behaves the same way, so the class-level description matches the code again.

A test should stub `queryUserRoles` to return an empty list. It should then assert an empty result and verify that neither `getRolePermissionByRoles` nor `getByIds` is called. A second case returns null from `queryUserRoles` and expects an empty set rather than an exception. A third case returns roles with no `RolePermission` rows and checks that `getByIds` is never invoked. A fourth case covers the full path with overlapping permissions across two roles and checks that each name appears once. A last case has `getByIds` return an empty list and checks for an empty set.

@@ -2,7 +2,9 @@
  * Answers read-only membership questions by walking the link tables. It goes either from an ext
  * name through role-ext links to the users holding those roles, or from a user through user-role
  * and role-permission rows to permission names. The ext-based methods return false or an empty set
- * when the ext, its role links or the matching user rows are missing, instead of throwing.
+ * when the ext, its role links or the matching user rows are missing, instead of throwing. The
+ * permission lookup likewise returns an empty set as soon as the user has no roles, the roles have
+ * no permission links or no permission rows are found, without querying with an empty id list.
  */
 package com.ixtavan.component.permission.service.impl;
 
@@ -91,32 +93,40 @@
 
 
     /**
-     * Resolves a user's permission names with three queries: the user's roles, those roles'
-     * permission links, then the permission rows themselves.
+     * Resolves a user's permission names with up to three queries: the user's roles, those roles'
+     * permission links, then the permission rows themselves. A user with no roles, or whose roles
+     * carry no permission links, gets an empty set without the later queries being issued.
      */
     @Override
     public Set<String> queryUserPermission(Long userId) {
 
+        Set<String> userPermissionNames = Sets.newHashSet();
+        List<UserRole> userRoles = this.userRoleDao.queryUserRoles(userId);
+        // Without any role rows there is nothing to look up, and the role permission query must not
+        // run with an empty id list.
+        if (CollectionUtils.isEmpty(userRoles)) {
+            return userPermissionNames;
+        }
         List<Long> roleIds = new ArrayList<>();
-        List<UserRole> userRoles = this.userRoleDao.queryUserRoles(userId);
         for (UserRole userRole : userRoles) {
             roleIds.add(userRole.getRoleId());
         }
         List<RolePermission> rolePermissions = this.rolePermissionDao.getRolePermissionByRoles(roleIds);
+        // Roles that grant nothing end the lookup the same way, before the permission query.
+        if (CollectionUtils.isEmpty(rolePermissions)) {
+            return userPermissionNames;
+        }
         List<Long> permissionIds = new ArrayList<>();
         for (RolePermission roleRermission : rolePermissions) {
             permissionIds.add(roleRermission.getPermissionId());
         }
-        Set<String> userPermissionNames = Sets.newHashSet();
-        // With no permission ids, the permission query is skipped and an empty set is returned.
-        // Names are collected into a set, so a permission granted through two roles appears once.
-        if (CollectionUtils.isEmpty(permissionIds)) {
-            return userPermissionNames;
-        } else {
-            List<Permission> permissions = this.permissionDao.getByIds(permissionIds);
-            userPermissionNames = BaseUtils.getPropertiesList(permissions, "name");
+        List<Permission> permissions = this.permissionDao.getByIds(permissionIds);
+        if (CollectionUtils.isEmpty(permissions)) {
             return userPermissionNames;
         }
+        // Names are collected into a set, so a permission granted through two roles appears once.
+        userPermissionNames = BaseUtils.getPropertiesList(permissions, "name");
+        return userPermissionNames;
 
     }
 
